The Kepler equation solver has no bound on its work. With a large eccentricity its estimates jump far from the answer, and it returns the second-to-last estimate. It should always finish, settle for any elliptical orbit, return its best estimate and not turn NaN input into zero.

Today newton begins at zero whatever M_k is, so its first step lands on M_k / (1 - ecc). For a small ecc that is close to the root, but as ecc approaches 1 the divisor vanishes and the step overshoots badly. Nothing in the loop pulls it back or counts the passes. The method also returns e_k although e_k_next has already been computed and is normally the better value. Since a comparison with NaN is false, a NaN argument leaves the loop at once and comes back as 0, which looks like a valid angle.

The equation itself gives a tight range: E differs from M_k by ecc * sin(E), so the root lies within ecc of M_k. I start at M_k and hold every Newton step inside that range. For ecc from 0 up to but not including 1 this is enough to make the iteration settle. A pass limit alone would stop an endless loop, but could hand back an arbitrary point from an erratic sequence. I still want a limit of 100, because rounding at a huge M_k or an ecc outside the elliptical range could keep the difference above 1e-10.

With ecc 0.9 and M_k 1, the present estimates go from 0 to about 10, 4.59, 0.54 and then about 4.59 again. The new ones start at 1, are held at 1.9 instead of 2.47, then reach about 1.8626 and settle near 1.8621. With ecc 0.01 and M_k 5e-11, the present loop is never entered and the result is 0, whereas the new result is about 5.05e-11.

For near-circular orbits the results move only on the order of the tolerance. SatPosCalculator passes on what calculateCoord returns, and its test compares two results of that same method with zero tolerance, so both sides should move together. NaN arguments now give NaN, which probably carries through to the coordinates. A test should check that E - ecc * sin(E) gives back M_k for small and large ecc and for negative and multi-turn M_k, and that NaN stays NaN. The method comment has to change too, since it promises a start at zero and no limit.

@@ -4,6 +4,8 @@
 import gnss.data.IGpsEphemerisItem;
 
 public class GpsEphemerCalc {
+    private static final int MAX_NEWTON_STEPS = 100;
+
     private IGpsEphemerisItem mEphem;
 
     public GpsEphemerCalc(IGpsEphemerisItem eph) {
@@ -11,16 +13,20 @@
     }
 
     /**
-     * Solves Kepler's equation E - ecc*sin(E) = M_k by Newton's method, starting from E = 0. It
-     * stops once two iterates differ by at most 1e-10 rad, and there is no limit on the number of
-     * iterations.
+     * Solves Kepler's equation E - ecc*sin(E) = M_k for 0 <= ecc < 1 by Newton's method, starting
+     * from E = M_k. The root is never further than ecc from M_k, so each iterate is kept within
+     * that range. It stops once two iterates differ by at most 1e-10 rad, or after
+     * MAX_NEWTON_STEPS iterations, and returns the latest iterate. NaN arguments give NaN.
      */
     public static double newton(double ecc, double M_k) {
-        double e_k = 0;
-        double e_k_next = e_k - (e_k - Math.sin(e_k) * ecc - M_k) / (1 - Math.cos(e_k) * ecc);
-        while (Math.abs(e_k_next - e_k) > 1e-10) {
+        double e_k = M_k;
+        for (int i = 0; i < MAX_NEWTON_STEPS; i++) {
+            double e_k_next = e_k - (e_k - Math.sin(e_k) * ecc - M_k) / (1 - Math.cos(e_k) * ecc);
+            e_k_next = Math.max(M_k - ecc, Math.min(M_k + ecc, e_k_next));
+            if (Math.abs(e_k_next - e_k) <= 1e-10) {
+                return e_k_next;
+            }
             e_k = e_k_next;
-            e_k_next = e_k - (e_k - Math.sin(e_k) * ecc - M_k) / (1 - Math.cos(e_k) * ecc);
         }
         return e_k;
     }
